In the themes list, only the picture in each row responds to a tap. Tapping a row's title, its description or the empty space around them does nothing, even though every row stands for one theme and should open that theme's market page. Users naturally tap the text, so the list feels broken. The whole row should open the item's market page, with the picture still working as it does now. A recycled row must always open the link of the item it currently shows, never one it showed earlier.

Right now the tap action is wired up at the end of bind. Each time a row is bound, a fresh anonymous View.OnClickListener is put on holder.imageView. It captures the final local item and calls MainActivity.openMarketPage(item.link, v.getContext()). Nothing else in the row gets a listener. The holder's itemView, the titleView and the subtitleView have none.

So the tap target is only as large as the image. A TextView is not clickable by default, so a tap on the title or the description probably falls through to its parent. The parent is the inflated theme_item_layout root, which has no listener, so the tap goes nowhere. The class's own header comment describes rows that each have a tap action opening the item's market page. That is what a user expects: the row is the unit, and the picture is only one part of it.

The obvious quick fix would be to add the same anonymous listener to holder.itemView inside bind as well. That would work, but it keeps the odd shape of the current code. Every bind allocates a listener and sets it on one or more views, and the link is kept alive only because a per-bind closure captured it. RecyclerView's usual approach is cleaner. The holder creates its listener once, in its constructor, and bind only records which item the holder currently shows. Then the listener reads whatever is recorded at tap time. I prefer that, because it puts the "which item is this row" state on the holder, and bind stays a plain data fill.

Concretely, ThemeHolder gets a private ThemeItem field, boundItem. bind sets it to the item it just read with items.get(position). In the constructor, after the child views are looked up, one View.OnClickListener is built that delegates to a small holder method, openBoundItem. That listener is set on itemView, the constructor parameter, so the whole row is covered. It is also set on imageView. The image listener is not strictly needed if the image is not clickable in the layout, because taps would bubble up to the row anyway. But I cannot rule out that the layout marks the image clickable, and in that case the image would swallow taps meant for the row. Giving it the same listener keeps the picture opening the page exactly as it does today, whatever the layout says.

I considered using getAdapterPosition() inside the listener and looking the item up in items, instead of storing the item. That would also work, but it has a gap: during removal animations the position can be NO_POSITION, and that case would need its own handling. Storing the bound item avoids that gap. It also matches what the code does today, where the captured item is also an object reference and not a position. The target stays the same; only the way the listener reaches it changes.

One edge case is a tap before anything has been bound. In practice RecyclerView binds a holder before attaching its view, so this should not happen. Still, openBoundItem returns early when boundItem is null rather than dereferencing it. This is not a general null guard. It covers the one state in which the holder exists but shows no row yet.

Recycling is where correctness matters most. Say a holder is first bound at position 0, to item A, and later rebound at position 7, to item B. Under the current lines, the image gets a new closure over B, so an image tap opens B's link, and a title tap opens nothing at all. Under the new lines, bind overwrites boundItem with B. The listener created in the constructor reads boundItem when tapped, so a tap on the image, the title, the description or the row background opens B's link. A stale A is never used, because the only place boundItem changes is bind, and bind runs on every rebind.

A second example: a row bound at position 2 whose item has some link L. Today, tapping the image calls openMarketPage(L, context) and tapping the title does nothing. Afterwards, both call openMarketPage(L, context), with the context taken from the tapped view as before. The image loading through ImageLoader or setImageResource is unaffected, and so are getItemViewType and onCreateViewHolder.

Two comments become false and need mending. The header comment should say the tap action covers the whole row, that the holder attaches its listener once, and that bind records the row's item for it. The comment above the old listener in bind talks about the final item being captured per bind. It has to describe the recorded item instead. The public constructor and the public holder fields stay as they are. The only caller, which builds the adapter from moreApps and a dynamic flag, compiles and behaves the same.

A test should inflate a holder and bind it to one item. It should then perform a click on titleView, subtitleView, imageView and itemView, and check that each one opens that item's link. It should then rebind the same holder to a second item, click again and check that only the second link is opened. Finally, clicking a freshly created, never-bound holder should open nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ThemeItem rows, each with a title, a description, an image and a tap action that
- * opens that item's market page. onCreateViewHolder inflates theme_item_layout into a ThemeHolder,
- * which looks up its child views once. onBindViewHolder then fills the holder through bind. The
+ * Shows a list of ThemeItem rows, each with a title, a description, an image and a tap action on
+ * the whole row that opens that item's market page. onCreateViewHolder inflates theme_item_layout
+ * into a ThemeHolder, which looks up its child views and attaches its click listener once.
+ * onBindViewHolder then fills the holder through bind, which records the row's item for that
+ * listener. The
  * showImages flag picks the image source for every row: a URL loaded by Universal Image Loader, or
  * a drawable resource.
  */
@@ -77,14 +79,9 @@
 
 
 
-        // item is final and captured per bind, so a recycled holder gets a new listener holding
-        // its new row's link.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.openMarketPage(item.link, v.getContext());
-            }
-        });
+        // The holder's listener covers the whole row, title and description included, and reads
+        // the item recorded here, so a recycled holder opens its new row's link.
+        holder.boundItem = item;
     }
     @NonNull
     @Override
@@ -99,6 +96,8 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
+        // The item this holder currently shows; set by bind and read when the row is tapped.
+        private ThemeItem boundItem;
 
         public ThemeHolder(@NonNull final View itemView) {
             super(itemView);
@@ -107,6 +106,25 @@
             titleView= itemView.findViewById(R.id.title);
             // The subtitle is the view with id textView9 in theme_item_layout.
             subtitleView= itemView.findViewById(R.id.textView9);
+
+            View.OnClickListener openMarket = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundItem(v);
+                }
+            };
+            // The whole row opens the market page. The image gets the same listener so taps on it
+            // still open the page even if the layout marks it clickable.
+            itemView.setOnClickListener(openMarket);
+            imageView.setOnClickListener(openMarket);
+        }
+
+        private void openBoundItem(View v) {
+            // Nothing has been bound to this holder yet, so there is no link to open.
+            if (boundItem == null) {
+                return;
+            }
+            MainActivity.openMarketPage(boundItem.link, v.getContext());
         }
     }
 }
